Switching the payment option while a remark is being typed is clumsy. Choosing an online option hides the remarks field, but nothing puts the on-screen keyboard away, so it can stay open over a form that no longer has that field. If the user then goes back to Offline Payment, the field reappears without focus and has to be tapped again. Please have the keyboard dismissed when the remarks field disappears mid-typing, and give the field its focus back when offline payment is chosen again. Users who were not typing a remark should notice no difference.

The listener changes the payment form only through visibility and the button label. For "Offline Payment" it shows the remarks field and labels the button with the submit string; for anything else it sets the label to generate_link and the remarks field to GONE. Neither path considers that the user may be in the middle of writing a remark when the selection changes, and that is the case I want to handle.

The cause is that hiding a focused view and closing the keyboard are separate matters on Android. Setting a view to GONE makes it give up its focus, but it is no explicit request to the input method. Depending on the device and the window's settings, the keyboard can remain up and cover the button that the user now wants to press. Nothing near the GONE call asks for it to close.

The second half of the problem is the way back. Someone who picks an online option by mistake and returns to offline payment gets the remarks field again, because the offline path makes it VISIBLE, but nothing gives it focus. Only the visibility is touched here, so the typed text is not cleared by this listener; what is lost is the place the user was working in.

I put this in the listener and not in the dialog, because the listener is where the field is hidden, and the focus has to be examined just before that happens. Once the field is GONE, hasFocus returns false, and anything that runs later can no longer tell whether a remark was interrupted. So pauseRemarks runs immediately before the visibility change, while resumeRemarks runs immediately after the field is VISIBLE again, since an invisible view cannot take focus.

A simpler approach would be to dismiss the keyboard on every switch to an online option and to focus the remarks on every switch to offline. I reject both. The first could close a keyboard that belongs to some other field, and the second would move focus into remarks as soon as offline payment is selected, including a first selection when the dialog opens. Tying both actions to a remark that really was interrupted leaves everyone else with the behaviour they have now.

That needs one piece of state, a private boolean called remarksInterrupted. It becomes true only when the field has focus at the moment it is about to be hidden, and it goes back to false when the focus is returned. It is deliberately not reset when another online option follows: the field is already GONE then, hasFocus is false, and pauseRemarks returns early. Writing the result of hasFocus straight into the flag would be shorter, but would lose the interruption on that second online choice.

Take a user typing in remarks under "Offline Payment" who then selects an item with the text "Online Payment". Under the present lines the button gets the generate_link text, the field becomes GONE, and the keyboard is left to chance. Under the new lines the field reports focus, remarksInterrupted becomes true, the input method is asked to hide for that window, and then the field becomes GONE. When "Offline Payment" is selected again, the present lines only make the field VISIBLE; the new ones also see the flag as true, set it to false and call requestFocus.

Now take a user who never touches the remarks. On the same switch hasFocus is false, so pauseRemarks does nothing and the field is hidden as before. On the way back the flag is still false and resumeRemarks returns without moving focus. The button texts and the visibility values are the same in both directions.

The remarks field is held as a plain View, and its name suggests a layout wrapped around the real input. That suits this approach: hasFocus on a container is also true when a descendant has the focus, and requestFocus on a container is normally passed down to a focusable child. I do not request the keyboard on return, since focus is enough to resume and the platform may decide whether to open it. If the user has moved to another field in the meantime, choosing offline payment again does take focus back to the remark, which I accept because that is the field being reopened.

The constructor keeps its single argument, so the dialog, which creates the listener by passing itself, needs no change. The flag lives as long as the listener, so a recreated dialog with a new listener starts with no interruption noted, which is a safe default. The input method service is checked for null before use, and a hide request that finds no open keyboard is harmless.

A test should focus the remarks, select an online option, and check that the hide request is made and the field is GONE, then select offline payment and check that the field is VISIBLE and focused. A second should pass through two different online options before returning, to pin down that the interruption survives. A third should switch both ways without focus in remarks and check that neither the keyboard nor the focus is touched. Timing against the spinner's popup is worth checking on a device, because the input method follows window focus and a simulated environment probably will not show that.

@@ -3,10 +3,14 @@
  * option. When the selected item's text is "Offline Payment", it shows the offline option spinner
  * and the remarks field and labels the button with submit. For any other item it hides both and
  * labels the button with generate_link. Each view is read from the dialog at selection time.
+ * If the remarks field has focus when it gets hidden, the keyboard is put away as well, and the
+ * field gets its focus back the next time "Offline Payment" is selected.
  */
 package app.otp;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -21,6 +25,12 @@
      */
     public final OrderConfirmationDialog fragment;
 
+    /**
+     * True from the moment the remarks field is hidden while it has focus until that focus is
+     * given back.
+     */
+    private boolean remarksInterrupted;
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
         Intrinsics.f(adapterView, "parent");
@@ -28,6 +38,37 @@
 
     public PaymentOptionSelectedListener(OrderConfirmationDialog orderConfirmationDialog) {
         this.fragment = orderConfirmationDialog;
+    }
+
+    /**
+     * Puts the keyboard away if the remarks field has focus, and notes the interruption for
+     * resumeRemarks. Must run before the field is hidden, because a hidden view gives up its
+     * focus.
+     */
+    private void pauseRemarks(View remarks) {
+        // One online option can follow another. The field has no focus by then, and an
+        // interruption noted earlier must survive.
+        if (!remarks.hasFocus()) {
+            return;
+        }
+        this.remarksInterrupted = true;
+        InputMethodManager inputMethodManager = (InputMethodManager) remarks.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(remarks.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives the remarks field its focus back if pauseRemarks noted an interruption. Must run after
+     * the field is visible again, because an invisible view cannot take focus.
+     */
+    private void resumeRemarks(View remarks) {
+        if (!this.remarksInterrupted) {
+            return;
+        }
+        this.remarksInterrupted = false;
+        remarks.requestFocus();
     }
 
     @Override
@@ -58,6 +99,7 @@
                     View view3 = this.fragment.tilRemarks;
                     if (view3 != null) {
                         view3.setVisibility(View.VISIBLE);
+                        resumeRemarks(view3);
                     } else {
                         Intrinsics.l("til_remarks");
                         throw null;
@@ -81,6 +123,8 @@
                     textView2.setText(this.fragment.getString(R.string.generate_link));
                     View view5 = this.fragment.tilRemarks;
                     if (view5 != null) {
+                        // Checks the focus first, since hiding the field clears it.
+                        pauseRemarks(view5);
                         view5.setVisibility(View.GONE);
                     } else {
                         Intrinsics.l("til_remarks");
